When the camera screen at the end of a trip cannot get the CameraX camera provider (for example because camera initialisation fails on the device), the app crashes. The failure is rethrown on the main thread and the result callback is never called. A failed bind already sends the user to the end-trip screen. A provider that cannot be obtained should end the same way, because the user cannot go back from this screen and otherwise has no way to finish the trip. Successful starts and permission handling must behave exactly as they do now.

Today `startCamera` calls `ProcessCameraProvider.getInstance(context)` and registers a listener on the main executor. Inside it there are two nested try blocks. The outer one fetches the provider with `cameraProviderFuture.get()`, builds the `Preview`, points it at the binding's preview surface and picks the back camera. The inner one unbinds everything, binds preview and capture to the lifecycle owner, stores the `Camera` on the view model and reports `TRUE`. If the inner block throws, it reports `FALSE`. The outer block catches `Throwable` and rethrows it unchanged through `sneakyThrow`.

So the two ways camera startup can fail are handled very differently. A bind failure becomes `FALSE`. `onCameraResult(false)` then calls `getNavigator().openEndTrip(...)`, and the user lands on the end-trip screen. A provider failure never reaches the callback. `get()` on a future that completed exceptionally throws `ExecutionException`, and the outer catch turns that into an uncaught exception in a `Runnable` on the main thread. That means a process crash. The javadoc on `startCamera` even states this plainly: the callback "is not called if obtaining the provider itself fails, because that error is rethrown instead."

This matters more here than on an ordinary screen. Back navigation is disabled, so the user cannot leave on their own. The end-trip screen is the designed way out whenever the camera cannot be used, and it is also where a refused camera permission leads. A crash while ending a trip is about the worst outcome available. There is nothing about a provider failure that makes it different from a bind failure for the user: either way there is no camera to take the photo with.

Take a concrete case. CameraX initialisation fails, so the future completes with an `ExecutionException` wrapping the initialisation error. Under the present lines, `get()` throws and the `Preview` is never built. `catch (Throwable thrown)` runs, and `throw sneakyThrow(thrown)` throws the same `ExecutionException` out of the listener. The app goes down and `callback` is never invoked. Under the new lines, the same `ExecutionException` is caught right where `get()` is called. `callback.invoke(Boolean.FALSE)` runs and the listener returns. `onCameraResult(false)` opens the end-trip screen, and nothing is bound or stored on the view model.

In the normal case, the future completes with a provider. Under both the old and the new lines, the preview is built with the binding's surface provider and `unbindAll` runs. `bindToLifecycle` returns a `Camera`, `setCamera` stores it, and the callback gets `TRUE`. `onCameraResult(true)` does nothing, and the flow continues through the saved-URI observer. The successful path has to stay exactly like that. A test already waits for `getViewModel().camera` to become non-null, and that only happens through `setCamera` after a successful bind.

I am not widening the catch to all `Throwable` and calling the callback with `FALSE`. That would also swallow `Error`s and genuine programming mistakes, such as the uninitialised-binding check in the preview setup, and report them as "no camera". Instead I catch exactly what `get()` can throw for an unusable provider. `ExecutionException` is the normal failure. `CancellationException` arrives if the future was cancelled. `InterruptedException` is declared by `get()` and has to be handled because the listener is a `Runnable`.

`InterruptedException` cannot realistically happen here. The listener only runs once the future is done, so `get()` does not block. Still, the compiler requires it to be handled. Swallowing it silently would lose the interrupt, so I restore the thread's interrupt flag and treat the start as failed. That keeps the rule simple: no provider means `FALSE`.

With those three caught at the `get()` call, the outer `try`/`catch (Throwable)` has nothing left to do. No checked exception escapes the listener any more. Unchecked ones from the preview setup already propagate as themselves, and `sneakyThrow` rethrew them unchanged anyway. So I drop the outer block and move the provider fetch into its own small try that either assigns `cameraProvider` or returns after the callback. The rest of the listener loses one level of indentation. Because both catch branches return, `cameraProvider` is definitely assigned after the try, which the compiler checks for me.

This keeps the order of work intact. The preview is still built only after a provider exists. The bind block is unchanged inside: same `unbindAll`, same `getViewModel()` before `bindToLifecycle`, same `setCamera` only after a successful bind, same `TRUE` last. Its `catch (Exception e)` still maps any bind-time exception to `FALSE`. Its comment stays true as written.

`sneakyThrow` is private and static, and its only use is that outer catch. Once the outer catch goes, the helper has no caller. Leaving it would just carry a trick whose whole purpose in this class was the crash path I am removing, so it goes too.

Several comments describe the old behaviour and have to be corrected. The class comment says that a bind failure or a refused camera permission opens the end-trip screen. It now also has to name a provider that cannot be obtained. The `startCamera` javadoc must stop saying that the callback is skipped on provider failure and instead say that both failures report `FALSE`. The comment in `onCameraResult` says "Only failure acts here". I extend it to say which failures those are now, so a reader of the handler does not assume it only ever sees bind errors.

Edge cases. If the provider fails, nothing is bound and `setCamera` is never called, so the view model's camera stays null. That is the same state as after a bind failure today. The callback is still invoked at most once per `startCamera` call, because each failure branch returns immediately. Permission handling is not touched: `onCameraPermitted` is still reached the same way, from `checkPermissionsAndStart` or from the request-code 103 result. A refused camera permission still opens the end-trip screen without ever calling `startCamera`.

The new imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.CancellationException`, both from the standard library. They go in their own group after the Android imports, matching the grouped style at the top of the class. Nothing public changes. `getViewModel`, the injected `viewModel` field and the injector's setter stay as they are, so the Dagger and injector code still compiles and assigns the same field.

A test should pin down the two ends of the contract. One case is a camera provider whose initialisation fails; that probably needs a CameraX configuration that cannot initialise in the test environment, which still has to be checked. In that case the activity should open the end-trip screen and not crash, and `getViewModel().camera` should remain null. In the normal case the existing expectation should still hold: the camera ends up non-null on the view model, and no end-trip navigation happens.

@@ -4,8 +4,8 @@
  * are both held, or otherwise requests permissions under code 103. Starting the camera waits for
  * the ProcessCameraProvider; on the main thread it then binds a back-camera preview and the view
  * model's ImageCapture to this activity's lifecycle and stores the Camera on the view model. A
- * bind failure or a refused camera permission opens the end-trip screen, while each saved URI
- * opens the photo review screen.
+ * provider that cannot be obtained, a bind failure or a refused camera permission opens the
+ * end-trip screen, while each saved URI opens the photo review screen.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -159,7 +162,8 @@
             }
 
             public final void onCameraResult(boolean success) {
-                // Only failure acts here. On success the bound camera keeps running and the flow
+                // Only failure acts here, whether the camera provider could not be obtained or
+                // binding threw. On success the bound camera keeps running and the flow
                 // continues through the saved-URI observer.
                 if (!success) {
                     getNavigator().openEndTrip(CameraEndTripActivity.this);
@@ -179,8 +183,9 @@
     }
 
     /**
-     * The callback receives TRUE once the use cases are bound and FALSE when binding throws. It is
-     * not called if obtaining the provider itself fails, because that error is rethrown instead.
+     * The callback receives TRUE once the use cases are bound and FALSE when the camera provider
+     * cannot be obtained or binding throws. Both failures therefore lead to the end-trip screen
+     * instead of an exception on the main thread.
      */
     private void startCamera(Context context,
                              LifecycleOwner lifecycleOwner,
@@ -194,55 +199,66 @@
         // can also touch the binding's views directly.
         cameraProviderFuture.addListener(() -> {
 
+            ProcessCameraProvider cameraProvider;
+
             try {
 
-                ProcessCameraProvider cameraProvider =
-                        (ProcessCameraProvider) cameraProviderFuture.get();
-
-                Preview preview = new Preview.Builder()
-                        .build();
-
-                CameraBinding cameraBinding = this.binding;
-                if (cameraBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cameraBinding = null;
-                }
-                preview.setSurfaceProvider(cameraBinding.previewView.getSurfaceProvider());
-
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-
-                try {
-
-                    // Clears every earlier use-case binding on the provider, so repeated calls do
-                    // not stack preview and capture use cases.
-                    cameraProvider.unbindAll();
-
-                    CameraViewModel cameraViewModel = getViewModel();
-
-                    Camera camera =
-                            cameraProvider.bindToLifecycle(
-                                    lifecycleOwner,
-                                    cameraSelector,
-                                    preview,
-                                    imageCapture);
-
-                    // Stored only after a successful bind, so the view model never receives a
-                    // Camera when binding throws.
-                    cameraViewModel.setCamera(camera);
-
-                    callback.invoke(Boolean.TRUE);
-
-                } catch (Exception e) {
-
-                    // Any exception from unbindAll, getViewModel or bindToLifecycle ends here as
-                    // FALSE, which leads to the end-trip screen.
-                    callback.invoke(Boolean.FALSE);
-                }
-
-            } catch (Throwable thrown) {
-                // sneakyThrow rethrows the original throwable unchanged, checked or not, instead
-                // of wrapping it.
-                throw sneakyThrow(thrown);
+                cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+
+            } catch (ExecutionException | CancellationException e) {
+
+                // CameraX could not be initialised or the request was cancelled, so there is
+                // nothing to bind. This ends like a bind failure, on the end-trip screen.
+                callback.invoke(Boolean.FALSE);
+                return;
+
+            } catch (InterruptedException e) {
+
+                // The future is already complete when the listener runs, so this is not expected;
+                // the interrupt is restored and the start is treated as failed.
+                Thread.currentThread().interrupt();
+                callback.invoke(Boolean.FALSE);
+                return;
+            }
+
+            Preview preview = new Preview.Builder()
+                    .build();
+
+            CameraBinding cameraBinding = this.binding;
+            if (cameraBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                cameraBinding = null;
+            }
+            preview.setSurfaceProvider(cameraBinding.previewView.getSurfaceProvider());
+
+            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+            try {
+
+                // Clears every earlier use-case binding on the provider, so repeated calls do
+                // not stack preview and capture use cases.
+                cameraProvider.unbindAll();
+
+                CameraViewModel cameraViewModel = getViewModel();
+
+                Camera camera =
+                        cameraProvider.bindToLifecycle(
+                                lifecycleOwner,
+                                cameraSelector,
+                                preview,
+                                imageCapture);
+
+                // Stored only after a successful bind, so the view model never receives a
+                // Camera when binding throws.
+                cameraViewModel.setCamera(camera);
+
+                callback.invoke(Boolean.TRUE);
+
+            } catch (Exception e) {
+
+                // Any exception from unbindAll, getViewModel or bindToLifecycle ends here as
+                // FALSE, which leads to the end-trip screen.
+                callback.invoke(Boolean.FALSE);
             }
 
         }, ContextCompat.getMainExecutor(context));
@@ -306,16 +322,6 @@
     }
 
     /**
-     * Rethrows any throwable without declaring it.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic casts are erased, so this cast performs no check and the throwable leaves
-        // unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
-    }
-
-    /**
      * The same adapter as the feedback package's FunctionObserver, kept private here: it forwards
      * each value and compares by the wrapped function.
      */
